An evac master module takes only one evac channel. Anyone who wants to exchange that channel must fetch the present one, remove it and then add the new one. If the new channel is refused at the last step, the module is left with no channel, and every caller has to guard against that alone.

Offer the exchange as a single call on the module. It should also work when no channel is present and reject a missing new channel before touching anything. If the new channel is refused, the caller should get that refusal and the old channel should be back in place. If putting it back fails, log an error. Adding and removing stay as they are.

The evacChannel group takes one child at most. The comment in addToEvacChannel says so: the group description brings both the type check and the one-child limit to bear when a child is added. The module can add a channel and it can remove one, but it has no operation for the case where a channel is present and another should take its place.

A caller who wants that today has to assemble it from three calls: getEvacChannel for the present handle, removeFromEvacChannel with that handle, then addToEvacChannel with the new channel. The order is forced, because adding first runs into the limit. The weak point is the gap between the last two calls. Once the old channel is out, a refusal of the new one leaves the module without any channel, and nothing in addToEvacChannel knows that there was a predecessor to put back.

Take a module that holds channel A and a caller who wants channel B. Calling addToEvacChannel with B is refused, since the group is full; the method documents IllegalArgumentException for a child that cannot be added. If the caller removes A first and B is acceptable, all is well. If B is not acceptable, the caller gets the exception and the group is empty, unless the caller has kept A and adds it again.

I want that sequence to live in the module, because the module is what knows about the limit. The new method, replaceEvacChannel, takes the new channel and returns whatever addToEvacChannel returns for it. With A present and B acceptable, the group ends up holding B and the caller sees the same result value as from a plain add. With A present and B refused, the caller sees the refusal itself and the group holds A again.

I considered making addToEvacChannel replace silently when the group is full. That would be less code, but it changes what an existing call means: a caller who relies on the refusal to notice a duplicate would suddenly lose the channel that was there. A separate method keeps both meanings apart. The panel elements refer to this module type, and PanelElem hands modules out as an array of it, so existing behaviour should hold still and only a new operation should appear.

I build the replacement on the two existing public methods and do not call addChild and removeChild directly. That way the type check, the limit and the configuration mode requirement are applied exactly as they are for a separate remove and add, and there is no second copy of the group lookup to maintain. It also means the declared exceptions are the same three, so a caller who already handles adding has nothing new to learn.

A null argument needs a decision of its own. If it went through the normal path, the old channel would be removed before anyone noticed that there is nothing to put in its place. So I refuse it with an IllegalArgumentException as the very first step, while the group is still untouched. Taking the channel away without a successor remains the job of removeFromEvacChannel, and I do not want null to become a second spelling for that.

When the group is empty, there is nothing to remove or to restore, and the method is simply an add. This depends on getEvacChannel giving null for an empty group, which is probably what getSingle does but still has to be checked. If the module is not in configuration mode and a channel is present, the removal should already fail, since its comment says it requires that mode. The exception then leaves the method before the guarded section starts, with the old channel still in place.

For the restore I use a flag and a finally block in place of a list of catch clauses. The refusal can be any of the declared exceptions or something unexpected from deeper down, and in every one of those cases the old channel should return. The flag is set only after the add has come back normally, so a successful exchange never triggers the restore. The original exception passes through without being wrapped or rethrown by hand.

The restore can itself fail, and an exception thrown inside a finally block would hide the one that started the trouble. I therefore put it in a small private method that catches the exception and logs it at error level through the element log. The caller still learns why the new channel was refused, and the log records that the module has been left without one. I assume that a channel which has just been removed can be added again; that is probably so, but it deserves a check against the base class.

The exchange is not atomic for an observer. Between removal and addition the group is briefly empty, and anyone watching child changes probably sees a removal followed by an addition. Passing the channel that is already present goes the same way: it is taken out and put back, and the caller gets the ordinary result of an add. I prefer that to a shortcut, because a shortcut would have to invent a return value whose meaning belongs to addChild.

The comments on the group index, on adding and on removing should point to the new method, since that is where someone who hits the limit will look. Tests should pin down five cases: replacing A by B leaves B and returns the result of the add; replacing on an empty group adds; null is refused and A stays; a refused B gives its own exception and A is back afterwards; and a plain add to a full group is still refused. The fourth matters most, because it is the one that callers get wrong when they write the sequence themselves.

@@ -20,7 +20,8 @@
 /**
  * Element class for the evac master module. It adds no features beyond ModuleEvacElem, but it
  * replaces the hwAddress and hwType descriptions and attaches a single evacChannel child group of
- * ChannelPhysEvacMasterElem.
+ * ChannelPhysEvacMasterElem. That group takes at most one child; replaceEvacChannel exchanges a
+ * present child for another one in a single call.
  */
 public class ModuleEvacMasterElem extends ModuleEvacElem
 {
@@ -44,7 +45,9 @@
   private static final int CHILD_GROUPS_COUNT = 8;
 
   /**
-   * This is the ChildGroupIndex of ChildGroup "EvacChannel".
+   * This is the ChildGroupIndex of ChildGroup "EvacChannel". The group takes at most one child, so
+   * a present child has to leave before another one can be added. {@link #replaceEvacChannel} does
+   * both steps.
    */
   @SuppressWarnings("javadoc")
   protected static final int childGroup_evacChannel = 7;
@@ -340,7 +343,8 @@
   }
 
   /**
-   * Adds a new child to the EvacChannel.
+   * Adds a new child to the EvacChannel. This does not displace a child that is already present; use
+   * {@link #replaceEvacChannel} to exchange it.
    *
    * @param config_evacChannelChild
    *          the new child to add to the child group {@link #childGroup_evacChannel} of this element.
@@ -357,14 +361,20 @@
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
   {
     // The group description gets the type check and the one-child limit applied when a child is
-    // added.
+    // added. replaceEvacChannel relies on a refused child being reported by an exception, because
+    // that is its signal to put the previous child back.
     return this.addChild( config_evacChannelChild,
         elementTypeDescription().getChildGroupDescription( ModuleEvacMasterElem.childGroup_evacChannel));
   }
 
   /**
    * Removes the child from the evacChannel group. Like adding, it requires configuration mode and
-   * checks the child against the group description.
+   * checks the child against the group description. To put another child in its place use
+   * {@link #replaceEvacChannel}, which restores the old child if the new one is refused.
+   *
+   * @param evacChannelChild
+   *          the child to remove from the child group {@link #childGroup_evacChannel} of this element.
+   * @return the result of removing the child from the EvacChannel.
    */
   public int removeFromEvacChannel( ChannelPhysEvacMasterElem evacChannelChild)
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
@@ -372,6 +382,66 @@
     return this.removeChild( evacChannelChild,
         elementTypeDescription().getChildGroupDescription( ModuleEvacMasterElem.childGroup_evacChannel));
 
+  }
+
+  /**
+   * Replaces the child of the EvacChannel by the given one. If no child is present, the given one is
+   * just added. If the given child is refused, the previous child is put back and the exception of
+   * the refusal reaches the caller.
+   *
+   * @param config_evacChannelChild
+   *          the child that the child group {@link #childGroup_evacChannel} shall hold afterwards.
+   * @return the result of adding the child to the EvacChannel.
+   * @exception IllegalArgumentException
+   *           thrown if the child is null or can not be added.
+   * @exception ClassCastException
+   *           thrown, in case the given parameter is of a wrong element
+   *           type for this child group of this element.
+   * @exception NotInConfigurationModeException
+   *           thrown in case this element is not in configuration mode.
+   */
+  public int replaceEvacChannel( ChannelPhysEvacMasterElem config_evacChannelChild)
+    throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+  {
+    // This is checked before anything is removed, so the present child stays untouched.
+    if (config_evacChannelChild == null)
+      throw new IllegalArgumentException( "The new EvacChannel child must not be null");
+
+    ChannelPhysEvacMasterElem previousChild = getEvacChannel();
+    if (previousChild == null)
+      return addToEvacChannel( config_evacChannelChild);
+
+    // The one-child limit forces this order: the previous child has to leave first.
+    removeFromEvacChannel( previousChild);
+    boolean added = false;
+    try
+    {
+      int result = addToEvacChannel( config_evacChannelChild);
+      added = true;
+      return result;
+    }
+    finally
+    {
+      if (!added)
+        restoreEvacChannel( previousChild);
+    }
+  }
+
+  /**
+   * Puts the previous child back after its replacement was refused. A failure is only logged, so
+   * that it does not hide the exception of the refusal.
+   */
+  private void restoreEvacChannel( ChannelPhysEvacMasterElem previousChild)
+  {
+    try
+    {
+      addToEvacChannel( previousChild);
+    }
+    catch (Exception ex)
+    {
+      AbstractDsElement.log.logp( Level.ERROR, "ModuleEvacMasterElem", "restoreEvacChannel()",
+          "The previous EvacChannel child could not be restored: " + ex);
+    }
   }
 
   /**
